When several migrated devices are listed and the user has picked one, rotating the phone recreates the screen and the pick is lost: nothing is selected any more and the start button is not brought back. The user has to notice this and choose again.

The chosen device should stay selected when the screen is recreated and when the device list is delivered again, even if its position has changed. If the chosen device is no longer in a list of several, or the list is empty, the start button should not be offered until a device is selected again. Restoring a choice must not count as a user selection in analytics.

The pick on this screen exists only as a position handed to the adapter. `onDeviceSelected` sends its analytics event, calls `migratedDevicesListAdapter.selectDevice(position)` and shows `btn_start_pairing`. The activity itself keeps no record of which device that was, so a new activity instance has nothing to start from.

The other half of the problem is in `showDevices`. With exactly one device it selects position 0 and shows the start button, so a single-device list recovers by itself after a rotation. With any other count it sets the title and shows the description, but it neither selects anything nor touches the button. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes no selection out of it. Android does not save a view's visibility by default either, so the button returns to whatever the layout declares, which is probably hidden.

Take three devices with the local names "A1", "B2" and "C3", where the user taps "B2" at position 1. Today the adapter gets position 1 and the button appears. After a rotation `showDevices` receives the same three devices, takes the multiple-device branch and stops after showing the description. With the new behaviour, "B2" is in the saved state, the lookup in the list yields position 1, and that position is selected with the button shown.

I want to remember the device and not its position. A position is only meaningful for the list it was taken from, and `showDevices` replaces the adapter's list every time it runs. If the second list is "B2", "C3", then a remembered position 1 would point at "C3", which the user never chose. Looking up "B2" gives position 0, which is right. `ConnectedDevice` has a `localName`, and a string goes into a `Bundle` without any extra work.

If two entries ever shared one local name, the first would be selected after a restore. I expect local names to identify a device here, since pairing probably resolves the device by that same name, but this should be checked against how the list is built.

The view model is an alternative home for this value, because it survives a rotation. It does not survive the system killing the process in the background, whereas the saved instance state covers both cases. The selection is also a small piece of screen state, which is what `onSaveInstanceState` is for. So I keep a nullable `selectedLocalName` in the activity, write it there, and read it back right after `super.onCreate`, before any device list can reach `showDevices`.

Three situations now select a device: a tap, the single-device preselection and a restore. All three need the same steps, so they go through one function, `selectDeviceAt`. It calls `selectDevice`, reads the name back through `getCurrentDevice()` and shows the button. Asking the adapter for the current device avoids keeping a second copy of the list in step with the adapter's own. It does rely on `selectDevice` taking effect immediately, which is probably the case but worth confirming in the adapter.

The analytics call stays in `onDeviceSelected` and does not move into the shared function. Otherwise each rotation would send another "DEVICE_SELECTED_FOR_PAIRING" event although the user tapped nothing. The single-device preselection sends no event today, and it still sends none.

A restore can also fail, because the chosen device may be missing from the new list. At present the multiple-device branch leaves a visible start button visible in that case, and whatever the adapter then considers current is what the user would be pairing. I hide the button when a remembered name is not found, so the user has to choose again. When nothing has been remembered, `restoreSelection` returns at once and the button is left exactly as it is. A highlight may remain in the grid after the device disappears; that depends on how the adapter handles a new list and needs a look there, but without the button it cannot be acted on from this screen.

I do not clear `selectedLocalName` when the lookup fails. An empty list takes the multiple-device branch too, and it may be only a passing state before the real devices arrive. For the sequence empty list, then "A1", "B2", "C3", with "B2" remembered, the first call hides the button and the second selects position 1 and shows it again. Clearing on the first call would defeat the restore. A later tap overwrites the name anyway.

The single-device case records its device as well. If the list then grows from "A1" to "C3", "A1", the lookup finds "A1" at position 1 and keeps it selected, where today nothing in `showDevices` would move the selection along. The cost is that a list which shrinks to one device replaces an earlier pick with that device, and this matches what the screen then shows as selected. Repeated calls to `selectDevice` for the same position are not new either, since the single-device branch already makes one for every list it receives.

Several comments have to follow the code. The description of `showDevices` says the start button is left to `onDeviceSelected`, which stops being true, and the note on ordering above `onCreate` should say that the saved name must be read before the device list is observed. `ConnectedDevicesActivity` and `VitalSightEnrollmentActivity` open this screen with a plain intent, and nothing about that intent changes for them.

A test should tap the second of three devices, recreate the activity, and check that the same device is current, that the start button is visible and that only one selection event was sent. A second one should deliver a reordered list and expect the same local name. A third should deliver a list of several devices without the chosen one and expect the button to be hidden, then deliver the full list and expect the selection back. A fresh start with several devices should still have nothing selected.

@@ -5,7 +5,8 @@
  * LiveData sets the profileSaved and profileReady flags on the view model. routeDevice later reads
  * those flags to choose the next screen. The isFromProfile flag comes from the launching intent,
  * changes how the toolbar and skip button are set up and is passed on to every screen launched
- * from here.
+ * from here. The local name of the selected device is kept in the saved instance state, so that
+ * showDevices can select the same device again after the activity is recreated.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -59,6 +60,18 @@
      * Assigned in setupBinding, so observeViewModel and routeDevice must only run after that.
      */
     private lateinit var migratedUserDevicesViewModel: PairingSetupViewModel
+    /**
+     * Local name of the device selected last, or null before any selection. A position would not
+     * do, because it can point at another device once a new list arrives.
+     */
+    private var selectedLocalName: String? = null
+
+    private companion object {
+        /**
+         * Key of selectedLocalName in the saved instance state.
+         */
+        const val STATE_SELECTED_LOCAL_NAME = "STATE_SELECTED_LOCAL_NAME"
+    }
 
     /**
      * A missing extra yields false, which treats the screen as part of the pairing flow and shows
@@ -326,21 +339,46 @@
     /**
      * With exactly one device, that device is preselected and the start button appears
      * immediately. Zero devices, or two or more, take the multiple-device branch, which shows the
-     * description and leaves the start button to onDeviceSelected.
+     * description and leaves the start button to restoreSelection and onDeviceSelected.
      */
     private fun showDevices(devices: List<ConnectedDevice>) {
         migratedDevicesListAdapter.devices = devices
         if (devices.size == 1) {
-            migratedDevicesListAdapter.selectDevice(0)
+            selectDeviceAt(0)
             findViewById<AppCompatTextView>(R.id.tv_pairing_title).text =
                 getString(R.string.pairing_single_device_linked)
-            show(findViewById(R.id.btn_start_pairing))
             hide(findViewById(R.id.tv_pairing_description))
             return
         }
         findViewById<AppCompatTextView>(R.id.tv_pairing_title).text =
             getString(R.string.pairing_multiple_device_linked)
         show(findViewById(R.id.tv_pairing_description))
+        restoreSelection(devices)
+    }
+
+    /**
+     * Selects the device in the grid, remembers its local name and shows the start button. It
+     * sends no analytics event, because the selection does not always come from a tap.
+     */
+    private fun selectDeviceAt(position: Int) {
+        migratedDevicesListAdapter.selectDevice(position)
+        selectedLocalName = migratedDevicesListAdapter.getCurrentDevice()?.localName
+        show(findViewById(R.id.btn_start_pairing))
+    }
+
+    /**
+     * Selects the remembered device at its position in the new list. When the list does not
+     * contain it, the start button is hidden until a device is selected again. The name is kept
+     * even then, because an empty list may be followed by the full one.
+     */
+    private fun restoreSelection(devices: List<ConnectedDevice>) {
+        val localName = selectedLocalName ?: return
+        val position = devices.indexOfFirst { it.localName == localName }
+        if (position >= 0) {
+            selectDeviceAt(position)
+        } else {
+            hide(findViewById(R.id.btn_start_pairing))
+        }
     }
 
     /**
@@ -352,8 +390,7 @@
             "PAIRING_DEVICE_SCAN_SCREEN",
             "DEVICE_SELECTED_FOR_PAIRING"
         )
-        migratedDevicesListAdapter.selectDevice(position)
-        show(findViewById(R.id.btn_start_pairing))
+        selectDeviceAt(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,6 +404,15 @@
     }
 
     /**
+     * Keeps the selection across a configuration change and across the process being killed in
+     * the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCAL_NAME, selectedLocalName)
+    }
+
+    /**
      * A null view or any other view id is ignored.
      */
     override fun onClick(view: View?) {
@@ -379,11 +425,12 @@
 
     /**
      * The order matters here. The view model must exist before observeViewModel, the extras must
-     * be read before the toolbar is set up, and the adapter must exist before showDevices receives
-     * data.
+     * be read before the toolbar is set up, and both the adapter and the saved selection must be
+     * in place before showDevices receives data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLocalName = savedInstanceState?.getString(STATE_SELECTED_LOCAL_NAME)
         setupBinding()
         readIntentExtras()
         setupToolbarAndSkipButton()
